Sharing the app from the settings screen can end with nothing happening. If WeChat is installed but the share request is not accepted, the user gets no share screen and no sign of failure, although the system share chooser would still work. The chooser has a gap too: it offers the bare link as HTML, so apps that accept only plain text are left out, and if those are the only candidates nothing opens. A share that WeChat does not take should fall back to the system chooser, and the chooser should offer the link as plain text.

`shareApp` decides between its two routes with one question, whether `APP.wxApi()` reports WeChat as installed. If it does not, a send intent is built for the system chooser; if it does, the `else` branch builds a webpage message and ends with `APP.wxApi().sendReq(req)`. That call returns a Boolean saying whether the SDK took the request, and the present code drops it. Installed is not the same as able to take the message: the SDK can return false, for instance when its own check of the request arguments fails. The chooser branch has already been ruled out by then, so the tap leads nowhere.

The second weakness sits in the chooser route itself. The intent carries the link in `Intent.EXTRA_TEXT` but declares its type as `text/html`. Android matches that type against each app's intent filters, and a filter declaring only `text/plain` does not match it. The comment just below says nothing is started when no app can handle the send intent, so too narrow a type can turn into a silent non-event as well. The header comment describes the link as plain text, which is what the extra holds, so `text/plain` is the honest type. If the chooser is to be the safety net, this has to be right too, otherwise the fallback could fail in the same quiet way.

For the structure, I want the WeChat route to answer one question: did it take the message? I move it into a private `sendToWeChat(context)` that returns false when WeChat is not installed and otherwise returns what `sendReq` returns. `shareApp` then opens the chooser whenever that answer is false. The alternative is to keep the `if`/`else` and start the chooser from the end of the WeChat branch as well, but that needs either a second copy of the intent code or a separate chooser helper called from two places. With one condition in front of one chooser block, both reasons for falling back meet in a single spot.

Take a device with WeChat installed where `sendReq(req)` returns false. Under the present lines the condition `!APP.wxApi().isWXAppInstalled` is false, the `else` branch runs, the false result is discarded and the user sees nothing. Under the new lines `sendToWeChat(context)` returns false, `!sendToWeChat(context)` is true, and the send intent is built for the chooser. Now take a device without WeChat whose only sharing target declares `text/plain`. Today the intent goes out as `text/html`, finds no match and nothing starts; with the new type that target matches and the chooser can open.

The fallback must not fire too eagerly. A true result from `sendReq` means the request was handed over, not that the user finished sharing. If someone backs out inside WeChat afterwards, that arrives later through the SDK's callback, and opening a chooser then would be an annoyance. So I rely only on the immediate return value. An exception thrown while the message is being prepared still propagates as it does now; I don't want to disguise such a fault as a refused request. When the fallback does open with WeChat installed, WeChat may well appear among the targets, which is harmless.

`SettingActivity` calls `ShareUtil.instance.shareApp(this)` and ignores any result, so the function keeps its name, its parameter and its lack of a return value. The message's transaction, scene and content stay as they are too. The header comment ties the chooser only to WeChat being absent, which stops being true, so it needs rewording along with the short comment inside the branch.

A test should pin down three cases with a substitute API object: not installed opens the chooser and never calls `sendReq`; installed with `sendReq` returning true starts no chooser; installed with false opens it exactly once. It should also check that the send intent's type is `text/plain`. How easily `APP.wxApi()` can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shares the app's home page link. When APP.wxApi() reports WeChat is not installed, it opens the
- * system share chooser with the link as plain text. Otherwise it builds a WeChat webpage message
- * with a fixed title, a description and a 100 by 100 logo thumbnail, and sends that message to a
- * chat session through the same API object.
+ * Shares the app's home page link. When APP.wxApi() reports WeChat is installed, it builds a WeChat
+ * webpage message with a fixed title, a description and a 100 by 100 logo thumbnail, and sends that
+ * message to a chat session through the same API object. When WeChat is not installed, or the API
+ * object does not accept the message, it opens the system share chooser with the link as plain text.
  */
 package com.cymezo.banshenphoto.util
 
@@ -23,16 +23,22 @@
      */
     val instance get() = this
 
+    /**
+     * Tries WeChat first and falls back to the system share chooser when WeChat did not take the
+     * message.
+     */
     fun shareApp(context: Context) {
-        if (!APP.wxApi().isWXAppInstalled) {
-            //未安装微信
+        if (!sendToWeChat(context)) {
+            //未安装微信，或微信未接受分享请求
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 "https://www.app.example/home/index.html"
             )
-            shareIntent.type = "text/html"
+            // The extra is a bare link, not markup. Apps that declare only text/plain would not
+            // match text/html.
+            shareIntent.type = "text/plain"
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Nothing is started when no app can handle the send intent, because startActivity
             // would otherwise throw.
@@ -44,7 +50,17 @@
                     )
                 )
             }
-        } else {
+        }
+    }
+
+    /**
+     * Sends the link to a WeChat chat session as a webpage message.
+     *
+     * Returns false when WeChat is not installed or the request was not accepted. True only means
+     * that the request was handed over, not that the user went on to share it.
+     */
+    private fun sendToWeChat(context: Context): Boolean {
+        if (APP.wxApi().isWXAppInstalled) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = "https://www.app.example/home/index.html"
             val msg = WXMediaMessage(webpage)
@@ -58,8 +74,9 @@
             req.transaction = "webpage"
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession
-            APP.wxApi().sendReq(req)
+            return APP.wxApi().sendReq(req)
         }
+        return false
     }
 
 }
